On the homework detail screen, files that are uploaded but not yet submitted are easy to lose. Rotating the device, or the system recreating the screen, empties the waiting list. Going back discards it without a word, and a file added while a submission is in flight disappears when the response arrives. Waiting files should survive recreation with the 10-file limit still right, leaving with files waiting should ask for confirmation first, and a submission should take only the files it sent off the list. The waiting list and its heading should always match what is really waiting.

The files at risk here are the ones in submissionQueue, which have finished uploading but have not been sent with a submission. The student has already waited for each upload, so losing an entry means picking and uploading the file again. Worse, a student may not notice the loss and may hand in incomplete homework. I see three ways in which entries vanish today, and they share one cause: the queue lives only in a field of the activity, and it is discarded more broadly than it should be.

The first way is recreation. The field starts as an empty arrayListOf, so a new activity instance begins with nothing queued. Rotation triggers this, and so does the system reclaiming the activity while the document picker is in front. The second case matters because the picker is exactly what a student opens to add the next file. Say three files are queued and seven are on the server. After a rotation under the present lines the queue has size 0, and once the submissions response arrives the total is 7, so the screen offers three uploads that the student has already made.

The second way is navigation. The toolbar listener calls super.onBackPressed() directly, so a tap leaves the screen whether or not anything is queued. The system back button should behave the same way as the toolbar, so the check belongs in an onBackPressed override that both paths reach. With an empty queue it goes straight to the super call, so leaving stays as quick as it is now in the common case.

The third way is the store response. Its observer calls submissionQueue.clear(), whatever was actually sent. Suppose a.pdf and b.pdf are submitted, and c.pdf finishes uploading before the response arrives. The queue is then a, b, c, the clear empties all three, and c.pdf is gone although the request may never have carried it. "May" is the right word, because callSubmitHomeWorkAPI passes the live list itself, so what is sent depends on when the body is serialized.

For the third problem I take a copy of the queue when submitting, pass that copy to ReqStoreSubmission, and keep it in a field. The observer then removes only the entries in that copy. In the example the copy holds a and b, and the response leaves c.pdf queued with the submit button still showing. I compare by reference, because the entries in the copy are the very objects in the queue, and that does not depend on how the attachment class defines equality.

The copy also protects a restored queue. If the ViewModel's LiveData outlives the activity, a new instance could receive the previous store response again. A plain clear would then wipe the files that had just been restored. A fresh instance has sent nothing, so its copy is empty and a repeated response removes nothing. I do not know how long that ViewModel lives, but this way the answer does not matter for the queue.

For recreation I use onSaveInstanceState instead of preferences or a file. The queue belongs to one visit to one assignment, and saved state has that lifetime: it returns with the same activity record and disappears when the student really leaves. Preferences would need a key per assignment and a rule for stale entries. The amount of data is small, since each entry has four short strings and the limit is 10 files.

I store the entries as four parallel string lists for name, orgId, size and url. Putting the attachment objects into the Bundle would require them to be parcelable or serializable, and that still has to be checked in the model class. The lists avoid the question and keep the whole change here. Nothing is written when the queue is empty, so restoring finds no lists and returns at once, which leaves the ordinary first opening as it is.

The cap needs care on restore. numberOfSubmittedAssignments starts at 0 and is only set when a submissions response comes in. With seven submitted and three queued, restoring only the queue would compute 0 + 3 and offer the upload button until the response arrived. I therefore save the count beside the queue, so the restored screen computes 7 + 3 = 10 and hides the button at once. The next submissions response then overwrites the count as usual.

That cap rule is written out in the submissions observer, after an upload, and in part in the removal click. Restoring would be a fourth copy, so I move the rule into one function that every path calls. The results are the same: a total of 10 or more hides the button, and a total of 9 shows it only for an ongoing assignment. The removal click today acts only below 10, but at 10 or more the button should already be hidden, so hiding it again changes nothing.

The queue's views get the same treatment, since the list must be built after an upload, after a restore and after a submission. This settles two mismatches. The store observer clears the list without telling the adapter, so rows for submitted files can linger. Also, removing the last queued file hides the submit button but leaves the textView31 heading in place. One function that builds the list and sets both visibilities from the queue cures both.

I deliberately do not recompute the cap in the store observer. Just after a response to 7 submitted plus 3 sent, the count is still 7 and the queue is empty, so the button would flash up until the refreshed submissions report 10. The observer already requests that refresh, and its response applies the cap with a correct count. Until then the button keeps the state it had.

Some limits remain. An upload still running in its dialog when the activity is recreated is not in the queue yet, so it is not saved. If recreation happens while a submission is in flight, the restored files may already be on the server, and sending them again could store them twice; I prefer that visible duplicate to a silent loss. Submitting twice before the first response replaces the copy with the later one, which is no worse than clearing everything. Other code that starts this screen or calls assignmentDetailInterface.onDownload is unaffected, because neither the intent nor that interface changes.

A test should recreate the activity with three queued entries and a count of 7. It should then check that all four fields of each entry return in order and that the upload button is hidden. Another should submit two entries, add a third, deliver the response, and expect only the third to remain with the submit button visible. The last cases are back and toolbar presses: with an empty queue they leave at once, and with a queued file they show a dialog where "Stay" keeps the screen and "Leave" closes it.

@@ -4,9 +4,10 @@
  * already submitted and a queue of files uploaded but not yet submitted. For an ongoing
  * assignment, the flow is: pick a document, copy it into the cache, upload it through a dialog,
  * then queue the result. Submitting sends the whole queue through the ViewModel, and the response
- * clears the queue and fetches the submissions again. Submitted plus queued files are capped at
- * 10. Download and delete actions reach the activity through a handler held in the companion
- * object.
+ * takes the sent files off the queue and fetches the submissions again. The queue survives
+ * recreation of the activity, and leaving with files still queued asks for confirmation.
+ * Submitted plus queued files are capped at 10. Download and delete actions reach the activity
+ * through a handler held in the companion object.
  */
 package com.talnenia.connect.views.assignment.activity
 
@@ -92,13 +93,18 @@
     private val WRITE_PERMISSION_CODE = 1001
     private val PICK_DOCUMENT = 2002
     /**
-     * Files that have finished uploading but are not yet sent with a submission; the submit
-     * request sends this list as it stands.
+     * Files that have finished uploading but are not yet stored with a submission; the submit
+     * request sends a copy of this list. Saved and restored with the instance state.
      */
     private var submissionQueue = arrayListOf<ReqStoreSubmission.Attachement>()
     /**
+     * Copy of the queue as it was last sent by this instance; the store response removes only
+     * these files from the queue. Empty when nothing is awaiting a response.
+     */
+    private var sentAttachments = arrayListOf<ReqStoreSubmission.Attachement>()
+    /**
      * Count of files on the server for this submission, refreshed on every submissions response
-     * and added to the queue size for the 10-file cap.
+     * and added to the queue size for the 10-file cap. Saved together with a non-empty queue.
      */
     private var numberOfSubmittedAssignments: Int = 0
     private var isAllowedToUpload: Boolean = false
@@ -138,6 +144,11 @@
         }
 
         setupUI()
+
+        // Runs after setupUI, so the restored cap overrides the upload button's initial state.
+        savedInstanceState?.let {
+            restoreSubmissionQueue(it)
+        }
 
         // Any error emission shows the empty-state view, whatever value is sent.
         studentAssignmentViewModel.assignmentReportError().observe(this, { hasError ->
@@ -186,19 +197,7 @@
                     submissionID = response._id!!
                     numberOfSubmittedAssignments = response.attachements?.size ?: 0
 
-                    // Example: 7 files on the server plus 3 queued makes 10, so uploading is
-                    // blocked and the button is hidden. At 9, the button is shown again, but only
-                    // for ongoing assignments.
-                    if (numberOfSubmittedAssignments + submissionQueue.size >= 10) {
-                        isAllowedToUpload = false
-                        btnAssignmentUpload.visibility = View.GONE
-                    }
-                    else {
-                        isAllowedToUpload = true
-                        if (assignmentType == "ongoing") {
-                            btnAssignmentUpload.visibility = View.VISIBLE
-                        }
-                    }
+                    updateUploadAllowance()
 
                     setupSubmissionRV(response.attachements!!)
                 }
@@ -212,14 +211,17 @@
                 callFetchStudentSubmissionsAPI()
             })
 
-        // A stored submission refreshes the list, keeps the new submission id and empties the
-        // queue, hiding the queued-files heading and the submit button.
+        // A stored submission refreshes the list, keeps the new submission id and takes the sent
+        // files off the queue. A file queued after the request was sent stays there. The cap is
+        // left to the submissions response, because the count on the server is outdated here.
         studentAssignmentViewModel.storeSubmissionResponse().observe(this, { response ->
             callFetchStudentSubmissionsAPI()
             submissionID = response.submission_id!!
-            submissionQueue.clear()
-            textView31.visibility = View.GONE
-            btnAssignmentSubmit.visibility= View.GONE
+            submissionQueue.removeAll { queued ->
+                sentAttachments.any { sent -> sent === queued }
+            }
+            sentAttachments = arrayListOf()
+            showSubmissionQueue()
 
             Toast.makeText(this,
                 "Homework submitted successfully",
@@ -233,7 +235,7 @@
 
         // Tapping the toolbar acts as back navigation.
         new_toolbar.setOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
 
         // A type other than the three handled leaves every assignment field null and assignmentID
@@ -444,59 +446,84 @@
     }
 
     /**
-     * Appends the uploaded file to the queue, rebuilds the queue adapter and then recomputes
-     * submit visibility and the 10-file cap.
+     * Appends the uploaded file to the queue, then redraws the queue and recomputes the 10-file
+     * cap.
      */
     private fun setToBeUploadedRV(subAttachment: ReqStoreSubmission.Attachement) {
         submissionQueue.add(subAttachment)
-
+        showSubmissionQueue()
+        updateUploadAllowance()
+    }
+
+    /**
+     * Rebuilds the queue adapter from submissionQueue and matches the heading and the submit
+     * button to it. Used after an upload, a restore and a stored submission.
+     */
+    private fun showSubmissionQueue() {
         rvAssignmentToBeUploaded.layoutManager = LinearLayoutManager(this)
         toBeUploadedAdapter = AssignmentToBeUploadedAdapter(submissionQueue, this,
             object : EventListeners {
-                // Removing a queued item updates the submit button and, once below the limit,
-                // isAllowedToUpload and the upload button.
                 override fun click(pos: Int) {
                     // The removal position comes from the adapter's click callback, and the whole
                     // list is redrawn afterwards.
                     submissionQueue.removeAt(pos)
                     toBeUploadedAdapter!!.notifyDataSetChanged()
-                    // Example: 6 submitted plus 4 queued, after one removal, gives 9, which is
-                    // below 10, so uploading is allowed again.
-                    if (submissionQueue.size + numberOfSubmittedAssignments < 10) {
-                        isAllowedToUpload = true
-                        if (assignmentType == "ongoing") {
-                            btnAssignmentUpload.visibility = View.VISIBLE
-                        }
-                    }
-                    if (submissionQueue.isEmpty()) {
-                        btnAssignmentSubmit.visibility = View.GONE
-                    }
+                    updateQueueViews()
+                    updateUploadAllowance()
                 }
             })
         rvAssignmentToBeUploaded.adapter = toBeUploadedAdapter
-        toBeUploadedAdapter?.notifyDataSetChanged()
-
-        // The heading and the submit button are shown only while at least one file waits in the
-        // queue.
-        if (submissionQueue.isNotEmpty()) {
-            textView31.visibility = View.VISIBLE
-            btnAssignmentSubmit.visibility= View.VISIBLE
-        }
-        else {
-            textView31.visibility = View.GONE
-            btnAssignmentSubmit.visibility= View.GONE
-        }
-
-        if (submissionQueue.size + numberOfSubmittedAssignments >= 10) {
-            isAllowedToUpload = false
+        updateQueueViews()
+    }
+
+    /**
+     * The heading and the submit button are shown only while at least one file waits in the
+     * queue.
+     */
+    private fun updateQueueViews() {
+        val queueVisibility = if (submissionQueue.isEmpty()) View.GONE else View.VISIBLE
+        textView31.visibility = queueVisibility
+        btnAssignmentSubmit.visibility = queueVisibility
+    }
+
+    /**
+     * Applies the cap to submitted plus queued files. Example: 7 files on the server plus 3 queued
+     * makes 10, so uploading is blocked and the button is hidden. At 9, the button is shown again,
+     * but only for ongoing assignments.
+     */
+    private fun updateUploadAllowance() {
+        isAllowedToUpload = numberOfSubmittedAssignments + submissionQueue.size < MAX_FILES
+        if (!isAllowedToUpload) {
             btnAssignmentUpload.visibility = View.GONE
-        } else {
-            isAllowedToUpload = true
-            if (assignmentType == "ongoing") {
-                btnAssignmentUpload.visibility = View.VISIBLE
-            }
-        }
-
+        } else if (assignmentType == "ongoing") {
+            btnAssignmentUpload.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Refills the queue from the lists written by onSaveInstanceState. Does nothing when no queue
+     * was saved.
+     */
+    private fun restoreSubmissionQueue(savedState: Bundle) {
+        val names = savedState.getStringArrayList(STATE_QUEUE_NAMES) ?: return
+        val orgIds = savedState.getStringArrayList(STATE_QUEUE_ORG_IDS) ?: return
+        val sizes = savedState.getStringArrayList(STATE_QUEUE_SIZES) ?: return
+        val urls = savedState.getStringArrayList(STATE_QUEUE_URLS) ?: return
+
+        // The four lists are written together, so one index describes one file in all of them.
+        for (i in names.indices) {
+            val attachment = ReqStoreSubmission.Attachement()
+            attachment.name = names[i]
+            attachment.orgId = orgIds[i]
+            attachment.size = sizes[i]
+            attachment.url = urls[i]
+            submissionQueue.add(attachment)
+        }
+
+        // The saved count keeps the cap right until the next submissions response arrives.
+        numberOfSubmittedAssignments = savedState.getInt(STATE_SUBMITTED_COUNT)
+        showSubmissionQueue()
+        updateUploadAllowance()
     }
 
     /**
@@ -516,10 +543,12 @@
     }
 
     /**
-     * Sends the entire queue; the queue is cleared only when the store response arrives.
+     * Sends a copy of the entire queue; the sent files leave the queue only when the store
+     * response arrives.
      */
     private fun callSubmitHomeWorkAPI(){
-        val request = ReqStoreSubmission(assignmentID, submissionQueue,
+        sentAttachments = ArrayList(submissionQueue)
+        val request = ReqStoreSubmission(assignmentID, sentAttachments,
             Prefs.getString("my_organization", ""))
         studentAssignmentViewModel.storeSubmission(request)
     }
@@ -784,6 +813,52 @@
         studentAssignmentViewModel.fetchStudentAssignmentReport(assignmentID)
     }
 
+    /**
+     * Leaves at once when nothing is queued. Otherwise the user must confirm, because queued files
+     * are dropped when the screen closes.
+     */
+    override fun onBackPressed() {
+        if (submissionQueue.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Some uploaded files are not submitted yet. Leave without submitting them?")
+            .setPositiveButton("Leave") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Writes the queue as parallel string lists, one per field, plus the submitted count needed
+     * for the cap. An empty queue writes nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (submissionQueue.isEmpty()) {
+            return
+        }
+
+        val names = arrayListOf<String?>()
+        val orgIds = arrayListOf<String?>()
+        val sizes = arrayListOf<String?>()
+        val urls = arrayListOf<String?>()
+        for (attachment in submissionQueue) {
+            names.add(attachment.name)
+            orgIds.add(attachment.orgId)
+            sizes.add(attachment.size)
+            urls.add(attachment.url)
+        }
+
+        outState.putStringArrayList(STATE_QUEUE_NAMES, names)
+        outState.putStringArrayList(STATE_QUEUE_ORG_IDS, orgIds)
+        outState.putStringArrayList(STATE_QUEUE_SIZES, sizes)
+        outState.putStringArrayList(STATE_QUEUE_URLS, urls)
+        outState.putInt(STATE_SUBMITTED_COUNT, numberOfSubmittedAssignments)
+    }
+
     override fun onDestroy() {
         // The service is started before super.onDestroy, while the activity is still a valid
         // context.
@@ -829,6 +904,19 @@
     }
 
     companion object {
+        /**
+         * Cap on submitted plus queued files.
+         */
+        private const val MAX_FILES = 10
+        /**
+         * Instance state keys for the queue and the submitted count.
+         */
+        private const val STATE_QUEUE_NAMES = "queue_names"
+        private const val STATE_QUEUE_ORG_IDS = "queue_org_ids"
+        private const val STATE_QUEUE_SIZES = "queue_sizes"
+        private const val STATE_QUEUE_URLS = "queue_urls"
+        private const val STATE_SUBMITTED_COUNT = "submitted_count"
+
         /**
          * Lateinit: reading it before any instance has run setupUI throws
          * UninitializedPropertyAccessException.
